When the map starts, the first neighbourhood update runs at once, usually before any position has been reported, so it gathers no tiles around the device position. Those tiles then wait for the next scheduled run, about a second later. When the first position arrives, the neighbourhood should be refreshed immediately. Callers should also be able to ask for an immediate refresh themselves.

Today `positionUpdated` only stores the new `LocationInfo` under `lock.lock`. Nothing else reacts to it. The constructor schedules `TileUpdateRunnable` with `scheduleWithFixedDelay` at an initial delay of 0 and a delay of 1 second. So the very first `updateNeighborhood` almost certainly runs while `currentPosition` is still null. In that run, `addTilesForLevel` adds nothing for level 16 or for the selector's level. The tile index and the acquisition organizer therefore receive a set with no position-based tiles. They get a complete set only after the next fixed-delay run, which starts one second after the previous run finishes.

I want the first real position to trigger an extra update right away. I also want to expose that trigger as a public method, so other code that knows the view jumped can use it too. The extra run goes to the same `executor` through `execute(new TileUpdateRunnable(this))`. The executor is single-threaded, so the extra update can never overlap a scheduled one; it simply queues. This lets me avoid calling `updateNeighborhood` directly from `positionUpdated`. That would run the bounding-box and tile lookups on whatever thread reports positions, and it could run at the same time as the scheduled update writing to the same index and organizer. I also don't want to shorten the fixed delay. That would make every run come sooner and so add runs just to fix the start-up gap.

I decide whether this is the first position inside the lock, in the same critical section that writes the field: the stored position was null and the incoming one is not. I queue the runnable after releasing the lock, so positionUpdated never submits work while holding it. A null `location` never triggers anything. `positionLost` is empty and doesn't clear `currentPosition`, so after a loss a new fix doesn't count as "first". That matches the goal, because the old position keeps feeding tiles in the meantime. If the executor has been shut down, submitting would throw. The public method checks `isShutdown()` first and returns quietly.

Here are two examples. At start-up with `currentPosition` null, a call `positionUpdated(b, L, v, u)` with a non-null L today only stores L, and the position tiles appear on the next scheduled run. With the change, it stores L and also queues one extra update, which adds the level-16 and selector-level tiles around `L.location` as soon as the executor is free. A second call with another non-null location finds `currentPosition` non-null and queues nothing, the same as today.

The class header comment says updates happen once a second. I'll extend it to mention the extra run on the first position. A test should construct the class with stubs, report a first position and check that the tile index is updated before a second has passed. It should also check that a second position does not cause an additional run, and that a null location causes none.

@@ -5,7 +5,8 @@
  * around the position, then the neighbouring view levels around the camera. Its size goes to the
  * stack cache as the pending tile count. The same set goes to the tile index and to the
  * acquisition organizer. positionUpdated writes the position under the lock that addTilesForLevel
- * reads it under.
+ * reads it under. When the first non-null position arrives, one extra update is queued on the
+ * same thread right away, so position-based tiles do not wait for the next scheduled run.
  */
 package app.tiles;
 
@@ -61,12 +62,32 @@
 
     @Override
     public void positionUpdated(boolean b, LocationInfo location, float v, boolean u) {
+        final boolean firstPosition;
         lock.lock.lock();
         try {
+            firstPosition = currentPosition == null && location != null;
             currentPosition = location;
         } finally {
             lock.lock.unlock();
         }
+        // The scheduled update may have run before any position was known; refresh at once
+        // instead of waiting for the next fixed-delay run.
+        if (firstPosition) {
+            requestImmediateUpdate();
+        }
+    }
+
+    /**
+     * Queues one extra update on the executor's thread, in addition to the fixed schedule.
+     * The executor has a single thread, so the extra run never overlaps a scheduled one.
+     * Does nothing once the executor has been shut down.
+     */
+    public final void requestImmediateUpdate() {
+        final ScheduledExecutorService scheduledExecutorService = executor;
+        if (scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService.execute(new TileUpdateRunnable(this));
     }
 
     public TilesInNeighborhood(final VirtualViewBoundingBoxProvider virtualViewBoundingBoxProvider,
